What a list level ends up with on import depends on the order its parts are written in. If the number positions come before the level text, the text is kept without being checked against them, so a format that the usual order rejects gets through. If \levelnfc or \leveljc follows \levelnfcn or \leveljcn, the older keyword overwrites the newer one, although the RTF specification gives the newer one priority. The same level content should import the same way in any order, with the newer keywords winning. Documents already written in the usual order must import exactly as they do now.

The handler applies each part of a level the moment it arrives, and nothing records what came earlier. That is fine while every part stands alone, but two groups of parts do not. The number positions only mean something relative to the level text, and the number style and alignment can each be carried by two different keywords. For those, the result is decided by arrival order rather than by content.

Take the positions first. For type 67, onElementOpen runs isNumberFormatValid, which compares each position with level.getNumberFormat() as it stands at that moment. If the check fails, the format becomes an empty string. When the text of type 66 comes afterwards, applyLevelText simply calls trySetNumberFormat with the new text. The positions are gone by then, so the format that finally stays on the level has never been checked against them.

A concrete input shows it. Let the level text be a character with code 2 followed by "A.", and let the positions be a single character with code 1. With the text first, the format is "A.", the position gives index 0, and the letter there is presumably not a control character for ListLevel.isControlChar, so the format is cleared to "". With the positions first, the check runs against whatever format the level already has, and then "A." is stored and stays. The same content gives two different levels.

The second group is the keyword pairs. Cases 0 and 1 share one call to setNumberStyle, and cases 2 and 3 share one call to setAlignment, so whichever keyword is read last wins. The RTF specification says \levelnfcn takes priority over \levelnfc when both are present, and \leveljcn over \leveljc. With \levelnfc23 followed by \levelnfcn0 the style ends as 0, which is right; with \levelnfcn0 followed by \levelnfc23 it ends as 23, which is wrong.

One way out is to collect everything and settle it when the level is finished. I prefer not to. It would tie the result to a particular end-of-level callback firing for every way this handler is constructed, including the one that receives an existing level, and I would have to verify that. It would also delay values that are currently on the level as soon as their keyword is read, and other code might look at them in between.

Instead I keep applying values immediately and remember just enough to correct for order. For the positions that means keeping every one read so far in levelNumbers. For the pairs it means one boolean each, recording that the preferred keyword has already supplied a value. No new callback is involved and the base class contract is untouched.

When positions arrive, applyLevelNumbers appends them and checks straight away, just as the present code does. I keep that immediate check deliberately: a level that has positions but never gets a text must end the way it does today, and so must a level handed in with a format already on it. The new part is that applyLevelText runs the same check after storing its text. If no positions have been read, the loop has nothing to look at, the check passes and the text stays as it is.

Checking all the accumulated positions each time, rather than only the newest token, does not alter the usual order. If the text comes first and the positions arrive in two tokens, either the first batch passes and passes again against the same format, or it fails and clears the format, after which any further position fails against an empty string anyway. The outcome is the same as checking the tokens one by one.

The bounds also have to survive the rewrite of the check. Today an index below 0 or above the last character fails, and so does a character that is not a control character. isPlaceholderAt states the same three conditions positively: the index is at least 0, it is below the format's length, and the character there satisfies isControlChar. Code 0 still gives index -1 and fails. An empty position text still changes nothing, because the guard I borrow from the level text skips it.

Running the earlier example again, positions first: the position with code 1 is recorded and checked against the current format, then "A." is stored, then the recorded position finds the letter and the format is cleared to "", matching the other order. For a valid level, with code 3, a control character, "." and ")" as text and code 1 as position, the early check may clear the format, but the text is then stored and passes, so the placeholder and its punctuation survive in both orders.

For the pairs, applyNumberStyle and applyAlignment take a flag saying whether the token is the preferred keyword. A preferred value is always applied; the other one only while no preferred value has been seen. \levelnfcn0 followed by \levelnfc23 now gives 0, and the reverse order still gives 0. A level that carries only \levelnfc or only \leveljc behaves as before. If the preferred keyword appears twice, the later one wins, as it does now. I parse the number before deciding whether to use it, so a value that cannot be parsed is treated the same way whether or not it would have been ignored.

The remembered state lives on the handler, so it matters that one handler serves one level. ListHandler constructs a fresh handler from the current list's levels, and the comment on the level field says it is null until visitElement creates it, so there is probably exactly one level per handler. If a handler were ever reused for a second level, both the flags and the positions would need resetting; that is worth confirming in ListHandler.

The keyword table keeps its entries and their order, because its positions are the case labels. I only note beside entries 1 and 3 that they are preferred over 0 and 2, so that someone reading the table sees why the cases are no longer shared. The comment at the top of the class also has to say that the parts may come in any order, since that is now something the handler promises rather than an accident of how documents are usually written.

Tests should pin each group in both orders. For the text and positions: a valid level and an invalid one, each with the text first and the positions first, expecting the same format in both orders. For the pairs: \levelnfcn and \levelnfc with different values in both orders, the same for \leveljcn and \leveljc, and each older keyword alone. I would also keep one case with positions and no text at all, since that is where a deferred check would have drifted from today's result.

@@ -4,7 +4,9 @@
  * element of type 65, which must happen before the other callbacks use it. Keywords outside the
  * table go to the nested shape and math handlers, then to applyElementName. Children of types 66
  * and 67 come back to this handler, where onElementOpen reads the level text and checks the number
- * positions.
+ * positions against it. The parts of a level may come in any order: positions read before the text
+ * are checked again once the text is there, and \levelnfcn and \leveljcn win over \levelnfc and
+ * \leveljc wherever they stand.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -27,14 +29,27 @@
      */
     private ListLevel level;
     /**
+     * True once \levelnfcn has set the number style; any \levelnfc read after it is ignored.
+     */
+    private boolean hasPreferredNumberStyle;
+    /**
+     * True once \leveljcn has set the alignment; any \leveljc read after it is ignored.
+     */
+    private boolean hasPreferredAlignment;
+    /**
+     * Every number position read for the level so far. They are kept because the level text may
+     * come after them, and a new text has to be checked against all of them.
+     */
+    private final StringBuilder levelNumbers = new StringBuilder();
+    /**
      * A keyword's position in this table is its case label in onElementClose, so inserting or
      * reordering entries shifts every later case.
      */
     private static final KeywordTable LEVEL_KEYWORDS = new KeywordTable(
             "\\levelnfc",                       // 0
-            "\\levelnfcn",                      // 1
+            "\\levelnfcn",                      // 1, preferred over 0
             "\\leveljc",                        // 2
-            "\\leveljcn",                       // 3
+            "\\leveljcn",                       // 3, preferred over 2
             "\\levelstartat",                   // 4
             "\\levelold",                       // 5
             "\\levelprev",                      // 6
@@ -95,12 +110,16 @@
     final void onElementClose(TextToken token) throws Exception {
         switch (LEVEL_KEYWORDS.indexOf(token.getName())) {
             case 0:
+                applyNumberStyle(token, false);
+                break;
             case 1:
-                level.setNumberStyle(token.parseInt());
+                applyNumberStyle(token, true);
                 break;
             case 2:
+                applyAlignment(token, false);
+                break;
             case 3:
-                level.setAlignment(token.parseInt());
+                applyAlignment(token, true);
                 break;
             case 4:
                 level.trySetStartAt(token.parseInt());
@@ -145,6 +164,31 @@
                 }
         }
 
+    }
+
+    // \levelnfc and \levelnfcn both carry the number style. The second is the preferred one, so its
+    // value stands whichever of the two is read last.
+    private void applyNumberStyle(TextToken token, boolean preferred) throws Exception {
+        int numberStyle = token.parseInt();
+        if (preferred || !hasPreferredNumberStyle) {
+            level.setNumberStyle(numberStyle);
+        }
+
+        if (preferred) {
+            hasPreferredNumberStyle = true;
+        }
+    }
+
+    // \leveljc and \leveljcn both carry the alignment, and the second is preferred in the same way
+    private void applyAlignment(TextToken token, boolean preferred) throws Exception {
+        int alignment = token.parseInt();
+        if (preferred || !hasPreferredAlignment) {
+            level.setAlignment(alignment);
+        }
+
+        if (preferred) {
+            hasPreferredAlignment = true;
+        }
     }
 
     private boolean tryHandleKeyword(TextToken keyword) throws Exception {
@@ -164,11 +208,7 @@
                 this.applyLevelText(element);
                 break;
             case 67:
-                // When the positions fail the check, the level's number format is replaced by an
-                // empty string.
-                if (!this.isNumberFormatValid(element)) {
-                    level.setNumberFormat("");
-                }
+                this.applyLevelNumbers(element);
                 break;
             default:
         }
@@ -188,7 +228,8 @@
         }
     }
 
-    // The first character holds the length of the level text that follows it
+    // The first character holds the length of the level text that follows it. Positions that came
+    // before the text are checked here, since only now is there a format to check them against.
     private void applyLevelText(TextToken element) {
         String levelText = element.getTextTrimmed();
         if (StringUtils.isNotEmpty(levelText)) {
@@ -197,33 +238,49 @@
             // length character gives an empty format.
             int len = Math.min(levelText.charAt(0), levelText.length() - 1);
             level.trySetNumberFormat(levelText.substring(1, 1 + len));
-        }
-
-    }
-
-    // Each character is a 1-based index into the number format that must point at a control character
-    private boolean isNumberFormatValid(TextToken element) {
-        String numberFormat = element.getTextTrimmed();
-        boolean valid = true;
-        String nfc = level.getNumberFormat();
-
-        for (int i = 0; i < numberFormat.length(); ++i) {
-            char c = numberFormat.charAt(i);
+            clearInvalidNumberFormat();
+        }
+
+    }
+
+    // The positions are checked at once against the format the level has now, and kept so that a
+    // level text read later is checked against them too
+    private void applyLevelNumbers(TextToken element) {
+        String positions = element.getTextTrimmed();
+        if (StringUtils.isNotEmpty(positions)) {
+            levelNumbers.append(positions);
+            clearInvalidNumberFormat();
+        }
+
+    }
+
+    // When the positions fail the check, the level's number format is replaced by an empty string
+    private void clearInvalidNumberFormat() {
+        if (!isNumberFormatValid()) {
+            level.setNumberFormat("");
+        }
+    }
+
+    // Each position is a 1-based index into the number format that must point at a control character
+    private boolean isNumberFormatValid() {
+        String numberFormat = level.getNumberFormat();
+
+        // With no positions read yet there is nothing to check, and any format passes.
+        for (int i = 0; i < levelNumbers.length(); ++i) {
             // Code 1 refers to the first format character; code 0 gives -1 and fails, as does any
-            // code past the format's end. An empty position text passes.
-            int index = c - 1;
-            if (index < 0 || index > nfc.length() - 1) {
-                valid = false;
-                break;
+            // code past the format's end.
+            if (!isPlaceholderAt(numberFormat, levelNumbers.charAt(i) - 1)) {
+                return false;
             }
-
-            if (!ListLevel.isControlChar(nfc.charAt(index))) {
-                valid = false;
-                break;
-            }
-        }
-
-        return valid;
+        }
+
+        return true;
+    }
+
+    private static boolean isPlaceholderAt(String numberFormat, int index) {
+        return index >= 0
+                && index < numberFormat.length()
+                && ListLevel.isControlChar(numberFormat.charAt(index));
     }
 
     @Override
